Buttons that use this background lose it completely once they are disabled. The drawable only knows an "enabled and not pressed" look and a "pressed" look. A disabled, unpressed button matches neither, so nothing is painted and whatever lies behind the button shows through. Screens that grey out a button, for example while a form is incomplete, cannot give it a proper dimmed look.

Callers should be able to supply a fill color for the disabled state, either up front or later. Existing two-color buttons must keep behaving exactly as they do now.

The constructor registers two entries with the underlying StateListDrawable. The first is the state set { state_enabled, -state_pressed }, mapped to _normalState. The second is { state_pressed }, mapped to _pressedState. A state list picks the first entry whose requirements the view's current state satisfies. A view that is enabled and at rest gets the normal fill plus the optional bottom line. Any pressed view gets the pressed fill. A view that is disabled and not pressed fails both entries: the first needs state_enabled, and the second needs state_pressed. With no match, the state list selects nothing and draws nothing. The button is then effectively transparent.

That gap comes directly from the two addState calls, and nothing else in the class covers it. The header comment only ever talks about two states. Every caller builds the drawable with just an enabled and a pressed color. So a disabled button today has no background of its own at all.

What I want is an optional third color for the disabled state, using the same mechanism the class already uses. It means one more anonymous Drawable, shaped like _pressedState, that fills the canvas with the disabled color and reports itself opaque. It is registered under the state set { -state_enabled }. I keep the color in a nullable Integer, _disabledColor. That mirrors how _bottomBorder uses null for "not configured", so the class reads consistently.

The order of registration matters because the first match wins. I append the disabled entry after the existing two. For a disabled view that is not pressed, the normal entry fails on state_enabled and the pressed entry fails on state_pressed, so the new entry is the one chosen. A disabled view that somehow reports itself pressed still matches { state_pressed } first and keeps the pressed fill, exactly as today. Putting the new entry first would quietly change that corner case, and nothing asks for that.

I also register the disabled entry only when a color is actually supplied. If the two-argument constructor added it unconditionally, I would need some default color. Existing disabled buttons would then suddenly gain a background they never had, and that changes what every current caller sees. With the entry left out, a ButtonDrawable built from two colors has exactly the same state table as before. The two-color call sites across the views all keep their current behaviour, including the transparent disabled look.

There are two ways to supply the color. The first is a three-argument constructor, ButtonDrawable(enabledColor, pressedColor, disabledColor). It chains to the two-argument one and then hands off to a setter. The second is that public setter, setDisabledColor, which sits beside setBottomBorder and follows the same pattern. Some callers already create the drawable first and then configure it, as they do with setBottomBorder, so a setter fits that style. The constructor is a convenience for the common one-line case.

Calling the setter more than once must not stack duplicate entries in the state list. So the setter checks whether _disabledColor was still null before storing the new value, and calls addState only on that first call. Later calls only replace the stored color. The disabled drawable reads _disabledColor on every draw, so a new color shows at the next redraw. That is the same promise setBottomBorder makes in its comment.

If the setter is first called while the view is already disabled, the state list probably re-evaluates its current state inside addState. I have not relied on that for correctness, since the next state change or redraw picks it up either way.

The disabled state only fills; it does not draw the bottom line. The line-drawing code lives inside _normalState's draw method together with its bounds and path setup. Sharing it would mean pulling that whole block out into a helper. This is the same choice the class already makes for the pressed state, where the line is deliberately absent. So the disabled state behaves like the pressed one, and I say so in the header comment. That comment currently claims "Both states report themselves opaque", which stops being accurate once there can be three. I reword it to cover all states and to explain what happens when no disabled color is given.

There is a subtle point about initialization order. _disabledState is an instance field with an anonymous initializer, like the other two. Java runs all field initializers before the constructor body, whatever their textual position. So by the time the three-argument constructor calls setDisabledColor, _disabledState already exists, even though it is declared further down. The draw method unboxes _disabledColor. It can only run after the entry has been registered, which happens only after a non-null color has been stored, so it never sees null.

Take a button whose background is new ButtonDrawable(Color.rgb(102, 102, 102), ...) and which is then disabled. Today its state set lacks state_enabled and state_pressed, so neither entry matches and the area shows whatever lies behind the button. After the change that same two-color drawable still shows nothing. If the caller passes a disabled color of rgb(200, 200, 200), the disabled view instead matches { -state_enabled } and is filled solid with that grey. An enabled view at rest still gets rgb(102, 102, 102) plus its bottom line, and a pressed one still gets the pressed color.

A test should pin down several things. A two-color drawable still selects no drawable for a disabled, unpressed state. A three-color drawable selects a drawable that fills with the disabled color for that state. A disabled and pressed state set still resolves to the pressed fill. Calling setDisabledColor twice leaves exactly three state entries and uses the second color. The existing enabled and pressed lookups must be unaffected in both cases.

@@ -2,7 +2,9 @@
  * Solid-color button background with a separate pressed color and an optional line along the
  * bottom edge. The normal state fills with the enabled color, then strokes a bottom line once
  * setBottomBorder has been called. The pressed state only fills, so the line disappears while the
- * button is pressed. Both states report themselves opaque.
+ * button is pressed. A disabled color can be given to the constructor or set later; without one,
+ * a disabled button matches no state and shows no background. The disabled state only fills,
+ * like the pressed state. All states report themselves opaque.
  */
 package com.sysabex.sdk.view.res.drawable;
 
@@ -24,6 +26,10 @@
      * Null means no line. Only setBottomBorder sets it, and nothing resets it to null.
      */
     private Integer _bottomBorder = null;
+    /**
+     * Null means the disabled state is not registered. Only setDisabledColor sets it.
+     */
+    private Integer _disabledColor = null;
 
     public ButtonDrawable(int enabledColor, int pressedColor) {
 
@@ -34,10 +40,31 @@
     }
 
     /**
+     * Same as the two-color constructor, plus a fill for the disabled state.
+     */
+    public ButtonDrawable(int enabledColor, int pressedColor, int disabledColor) {
+        this(enabledColor, pressedColor);
+        setDisabledColor(disabledColor);
+    }
+
+    /**
      * Read on every draw of the normal state, so the line shows at its next redraw.
      */
     public void setBottomBorder(int color) {
         _bottomBorder = color;
+    }
+
+    /**
+     * Gives the button a fill for the disabled state. The first call adds that state after the
+     * existing ones, so a pressed button keeps the pressed fill. Later calls only change the color,
+     * which shows at the next redraw.
+     */
+    public void setDisabledColor(int color) {
+        boolean firstCall = _disabledColor == null;
+        _disabledColor = color;
+        if (firstCall) {
+            addState(new int[] { -android.R.attr.state_enabled}, _disabledState);
+        }
     }
 
     private Drawable _normalState = new Drawable() {
@@ -107,4 +134,28 @@
             canvas.drawColor(_pressedColor);
         }
     };
+
+    private Drawable _disabledState = new Drawable() {
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+
+        }
+
+        @Override
+        public void setAlpha(int i) {
+
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.OPAQUE;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            // Only registered once _disabledColor is set, so it is never null here.
+            canvas.drawColor(_disabledColor);
+        }
+    };
 }
